The mesh home screen sometimes acts on answers it should not trust. Two things go wrong. First, with a cloud account logged in on a local link, it asks the cloud router list whether the router is reachable directly. It then decides at once to log in locally, before that answer arrives, so the cloud result never shapes the choice. Second, each resume can start a new connection attempt while an older one is still running, and the older answers still drive logins, dialogs and tips. The screen should act only on the newest attempt, and only once that attempt's answers are in.

The flow in initConnectRouter fetches the basic info, accepts or rejects the router, and for a mesh device with a cloud account on a local link fires cloudRouterList. Right after firing it, the same method reads NetWorkUtils.getmLinkType() again. That read runs synchronously, before any callback, so it still sees LOCAL_LINK, and the code goes into initLogin. The list callback later sets CLOUD_DIRECT_LINK when it finds the sn. The comment there says that in this case the page should not jump, but by then the local login is already under way. The cloud answer only affects later runs of the flow, never the one that asked for it.

Here is a concrete case. A cloud account is logged in, the link is LOCAL_LINK, and the router's sn is "X", which also appears in the cloud devs. Today, initLogin("X", false) starts straight away, then the list answers and switches the link type, and both a password-state query and a local login run. Under the new lines, nothing is decided until the list answers. The loop sets CLOUD_DIRECT_LINK, and the choice then lands on initSetupWizard with no local login.

To fix the ordering, I move the login-or-home-page choice into its own private method. Both cloudRouterList callbacks call it, and the synchronous path calls it when no query is made. The two nested conditions, a logged-in cloud account and a local link, become one condition with an else branch, because both "no account" and "not local" mean choosing right away. When the list fails, the link type is left as it is and the same choice runs. That matches what happens today, since today's choice is always made with the untouched link type. The choice itself is unchanged: for a local link, the wizard tip comes first when guide_done is 0 and then initLogin runs; any other link goes to initSetupWizard.

I considered keeping the synchronous choice and letting the cloud callback redirect a login already in progress. That would mean cancelling or ignoring requestMeshPwdSta and requestMeshLoginRouter mid-flight, and this presenter has no way to cancel a request. Waiting costs one round trip, only for cloud-account users on a local link. If the list never answers, the screen stays on whatever the view shows while loading. I expect the request layer to time out and call onFailure, which then falls back to the local choice, but that still has to be checked.

The second problem is overlap. start() calls initConnectRouter on every resume when the view agrees. A resume during a slow request starts a second chain, and nothing stops the first chain from reaching initLogin, loginRoute and initSetupWizard. The existing guard, startTime against successTime, only protects the basic-info failure path, and it uses shared fields. Take this timeline: attempt one starts at 1000 and attempt two at 1200, so startTime is 1200. Attempt one succeeds at 1300, so successTime is 1300. Attempt two then fails at 1400. Today the check 1300 > 1200 silences that failure, even though the newest attempt failed, and the stale attempt one carries on into login.

I give each call of initConnectRouter a number from a counter field that it bumps, and capture that number in a final local. The bump comes first, before the network check, so an offline run also supersedes whatever was in flight. Every callback in the chain compares its captured number with the counter through one small helper. That covers the basic-info success and failure, both cloud-list callbacks, both password-state callbacks, and both login callbacks. On a mismatch the helper logs and the callback returns. In the timeline above, the success of attempt one at 1300 is dropped before it writes successTime. The failure of attempt two then compares the earlier successTime, which is below 1200, and reports the error through ErrorHandle and connectError.

I keep startTime and successTime. They still serve their stated purpose inside one attempt: a failure arriving after that attempt's own success is only logged. Their comment stays true. The fields are package-private, and the activity lives in the same package, so removing them could break something I should not touch.

initLogin and loginRoute are interface methods that the view can call directly, for instance to start a scan login, so their signatures stay. They do not bump the counter. They capture the number that is current when they are called, so a login started by the user belongs to the attempt running at that moment. A chain that initConnectRouter started passes through them with its own number unchanged, because each call happens inside a callback that has just proven it is current.

The QR scan result callback inside initLogin deliberately gets no check. Launching the scanner leaves the activity, and returning resumes it. start() may then begin a fresh attempt before or after the decode result arrives. Dropping the scanned password in that case would throw away the user's input. Without a check, loginRoute captures whatever number is current when the scan answers, so the scan login counts as part of the newest attempt.

In loginRoute the check comes before everything else in both callbacks. On success that means a stale login neither dismisses dialogs, runs initSetupWizard, binds the router nor saves the password. Skipping the save is intended. mApp.getBasicInfo() may by then belong to the router of the newer attempt, and the save under mesh_id compares against it. The newer attempt logs in on its own and saves its own password. On failure, the stale callback no longer calls hideLoadingDialog, which could otherwise hide the loading dialog the newer attempt is showing.

The cloud-list success callback checks before it touches the link type. A stale list therefore cannot flip NetWorkUtils to CLOUD_DIRECT_LINK under a newer attempt that may be looking at a different router. It still logs its arrival first, as it does today. The failure callback logs, as today, and continues only if it is current.

Some edge cases remain. If no network is available, the bump still happens, connectError runs at once, and any older chain goes quiet. If the view calls initLogin while no attempt has ever run, the counter is 0, the captured number is 0, and the callbacks pass. Devices that are not mesh, that fail the Csf check, or that fail the sn and mesh_id test take the same branches as before. The loop over devs is unchanged, including its cast and its lack of an early exit, so the no-stop comment stays accurate. The new private method carries the comment that used to sit above the inline choice, extended to say that a cloud direct link found in the list also lands on the home page.

A test should drive the presenter with a fake request service whose callbacks the test fires by hand. For a logged-in cloud account on a local link, it should pin down that nothing reaches requestMeshPwdSta until the cloud list answers. A list containing the sn should lead to initSetupWizard, and a list failure to initLogin. For overlap, it should start two attempts, answer the first one's basic info successfully and the second one's with a failure, and assert that the view gets ErrorHandle and the second attempt's error state but no login from the first. A login answer arriving after a newer attempt has started should neither save a password nor hide the loading dialog.

@@ -53,6 +53,12 @@
      */
     long startTime=0;
     long successTime=0;
+    /**
+     * Counts connection attempts. Each initConnectRouter takes a new number, and every callback of
+     * the flow compares the number it started under with this one, so answers that arrive after a
+     * newer attempt has begun are only logged.
+     */
+    private int connectAttempt=0;
     public MeshMainPresenter(MeshMainContract.mainView view) {
         mView = view;
     }
@@ -62,6 +68,8 @@
      */
     @Override
     public void initConnectRouter() {
+        // Taken first, so even an offline run supersedes the callbacks of older attempts.
+        final int attempt=++connectAttempt;
         // These two keys are written by initSetupWizard; both are empty when no router has been
         // managed yet.
         final String lastSn=SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
@@ -74,6 +82,9 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     final Protocal0100Parser basicInfo = (Protocal0100Parser) result;
+                    // A superseded success must not touch successTime or the shared basic info.
+                    if(!isCurrentAttempt(attempt,"getSysBaisicInfo"))
+                        return;
                     successTime=System.currentTimeMillis();
                     LogUtil.d("jiang","lastSn = "+lastSn+" sn = "+basicInfo.sn+" lastMeshId = "+lastMeshId+" MeshId = "+basicInfo.mesh_id);
                     // The router is accepted when nothing was stored, when its sn matches the
@@ -89,47 +100,48 @@
                             if (Utils.isMeshDevices(basicInfo)) {
                                 LogUtil.e("basicInfo.dev_mode", basicInfo.dev_mode + "");
                                 //是否登录了云帐号，登录判断云连接方式
-                                if (Utils.isLoginCloudAccount()) {
-                                    // The cloud router list is queried only while the link is
-                                    // local and a cloud account is logged in.
-                                    if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                                        mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
-                                            @Override
-                                            public void onSuccess(BaseResult response) {
-                                                LogUtil.i("meshmainpresenter", "cloudRouterList--->");
-                                                //路由器列表数据回调
-                                                CmdRouterListAResult cmdRouterListAResult = (CmdRouterListAResult) response;
-                                                if (cmdRouterListAResult != null) {
-                                                    // The cast assumes devs is an ArrayList. The loop
-                                                    // does not stop at a match, so duplicate serial
-                                                    // numbers only set the same link type again.
-                                                    ArrayList<CmdRouterListAResult.DevInfo> devinfos = (ArrayList<CmdRouterListAResult.DevInfo>) cmdRouterListAResult.devs;
-                                                    Iterator iterator = devinfos.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        CmdRouterListAResult.DevInfo devInfo = (CmdRouterListAResult.DevInfo) iterator.next();
-                                                        if (basicInfo.sn.equals(devInfo.sn))
-                                                            NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);//已经是直接连云了，不跳转页面
-                                                    }
+                                // The cloud router list is queried only while the link is local
+                                // and a cloud account is logged in. The choice between router
+                                // login and home page waits for its answer, so a router found in
+                                // the list is opened over the cloud link instead of logging in
+                                // locally. Without the query the choice is made right away.
+                                if (Utils.isLoginCloudAccount() && NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+                                    mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
+                                        @Override
+                                        public void onSuccess(BaseResult response) {
+                                            LogUtil.i("meshmainpresenter", "cloudRouterList--->");
+                                            // A superseded list must not change the link type of a
+                                            // newer attempt.
+                                            if (!isCurrentAttempt(attempt, "cloudRouterList"))
+                                                return;
+                                            //路由器列表数据回调
+                                            CmdRouterListAResult cmdRouterListAResult = (CmdRouterListAResult) response;
+                                            if (cmdRouterListAResult != null) {
+                                                // The cast assumes devs is an ArrayList. The loop
+                                                // does not stop at a match, so duplicate serial
+                                                // numbers only set the same link type again.
+                                                ArrayList<CmdRouterListAResult.DevInfo> devinfos = (ArrayList<CmdRouterListAResult.DevInfo>) cmdRouterListAResult.devs;
+                                                Iterator iterator = devinfos.iterator();
+                                                while (iterator.hasNext()) {
+                                                    CmdRouterListAResult.DevInfo devInfo = (CmdRouterListAResult.DevInfo) iterator.next();
+                                                    if (basicInfo.sn.equals(devInfo.sn))
+                                                        NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);//已经是直接连云了，不跳转页面
                                                 }
                                             }
-
-                                            @Override
-                                            public void onFailure(int responseCode) {
-                                                LogUtil.i("meshmainpresenter", "cloudRouterList--->responseCode=" + responseCode);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // A local link goes through the router login, showing the wizard
-                                // tip first when guide_done is 0. Any other link skips login and
-                                // opens the home page directly.
-                                if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                                    if(basicInfo.guide_done==0)
-                                        mView.showSetupWizardTips(false);
-                                    initLogin(basicInfo.sn, false);
-                                }else
-                                    initSetupWizard();
+                                            chooseLoginPath(basicInfo);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int responseCode) {
+                                            LogUtil.i("meshmainpresenter", "cloudRouterList--->responseCode=" + responseCode);
+                                            // Without the list the link type is left as it is and
+                                            // the choice is made from it.
+                                            if (isCurrentAttempt(attempt, "cloudRouterList"))
+                                                chooseLoginPath(basicInfo);
+                                        }
+                                    });
+                                } else
+                                    chooseLoginPath(basicInfo);
                             } else {
                                 // Devices that are not mesh devices are sent to the old main page.
                                 mView.goToOldMain(null);
@@ -144,6 +156,10 @@
 
                 @Override
                 public void onFailure(int responseCode) {
+                    // A failure of a superseded attempt is dropped before the timestamps are
+                    // compared.
+                    if(!isCurrentAttempt(attempt,"getSysBaisicInfo"))
+                        return;
                     // Compares the two timestamps set for this request before reporting an error.
                     if(successTime>startTime){
                         LogUtil.d("jiang","successTime > startTime");
@@ -165,9 +181,14 @@
     public void initLogin(final String sn, final boolean traceRouter) {
         // The password-state code is stored in the application and decides which credentials go to
         // loginRoute.
+        // The attempt current at the call is kept; a state answer arriving after a newer
+        // connection attempt has begun starts no login.
+        final int attempt=connectAttempt;
         mRequestService.requestMeshPwdSta(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                if(!isCurrentAttempt(attempt,"requestMeshPwdSta"))
+                    return;
                 Protocal2400Parser protocal2400Parser = (Protocal2400Parser)response;
                 mApp.setPwdIsNone(protocal2400Parser.sta);
                 switch (protocal2400Parser.sta){
@@ -232,6 +253,8 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if(!isCurrentAttempt(attempt,"requestMeshPwdSta"))
+                    return;
                 // A failed state query still attempts a login, with state -1 and the stored
                 // "login" value, before reporting the error.
                 loginRoute(sn,-1,"admin",SharedPreferencesUtils.getSharedPrefrences("login",sn),false);
@@ -248,9 +271,14 @@
     public void loginRoute(final String sn,final int sta, final String pwd, final String md5pwd, final boolean traceRouter) {
         // pwd and md5pwd are sent as given; each caller leaves one of them empty or fixed,
         // depending on the state code.
+        // The attempt current at the call is kept; a login answer arriving after a newer
+        // connection attempt has begun is dropped, password saving and dialogs included.
+        final int attempt=connectAttempt;
         mRequestService.requestMeshLoginRouter(pwd, md5pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                if(!isCurrentAttempt(attempt,"requestMeshLoginRouter"))
+                    return;
                 if(mView.getLoginDialogVisibile())//登录成功
                     mView.dissmissLoginDialog();
                 initSetupWizard();
@@ -267,6 +295,8 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if(!isCurrentAttempt(attempt,"requestMeshLoginRouter"))
+                    return;
                 ((BaseActivity)mView).hideLoadingDialog();
                 mView.ErrorHandle(responseCode);
                 // For codes 4097 and 4098 the toast and the no-login tip are skipped, and the flow
@@ -301,6 +331,32 @@
     }
 
     /**
+     * Tells whether a callback started under the given attempt still belongs to the newest
+     * connection attempt. A superseded answer is only logged.
+     */
+    private boolean isCurrentAttempt(int attempt, String step) {
+        if (attempt == connectAttempt)
+            return true;
+        LogUtil.d("jiang", step + " ignored, attempt " + attempt + " superseded by " + connectAttempt);
+        return false;
+    }
+
+    /**
+     * Chooses between the router login and the home page once the link type is settled. A local
+     * link goes through the router login, showing the wizard tip first when guide_done is 0. Any
+     * other link, a cloud direct link found in the cloud router list included, skips login and
+     * opens the home page directly.
+     */
+    private void chooseLoginPath(Protocal0100Parser basicInfo) {
+        if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+            if(basicInfo.guide_done==0)
+                mView.showSetupWizardTips(false);
+            initLogin(basicInfo.sn, false);
+        }else
+            initSetupWizard();
+    }
+
+    /**
      * 判断路由器类型，其中没有向导就显示向导
      */
     public void initSetupWizard() {
